Once a department has been picked on the doctor list, there is no way back to an unrestricted search. The department picker always hands back a specific department. The "unlimited department" state only appears when the screen is opened with extras and no matching department type. A user who wants to browse doctors across all departments of the hospital has to leave the screen and come back by another route. Long-pressing the department bar should drop the department filter, show the unlimited label, and reload the list from the first page. The hospital and consult-type filters should stay as they are.

The activity builds each search from four optional filters: hospitalGuid, departmentGuid, consultType and departmentType. appendParam leaves any null or empty value out of the query, so a search with no department parameters already means "any department" to the server. The label R.string.un_limited_department already exists for that case. The missing piece is a user action that reaches this state after a department has been chosen.

Today the department filter changes in only two places. onCreate sets it from SharedPreferences or the intent. onActivityResult replaces departmentGuid with whatever the picker stored and nulls departmentType. chooseDept blanks the stored guid before opening the picker, so returning without a choice changes nothing. The picker only ever yields a concrete department, so once the user is filtered there is no path back to "unlimited" on this screen.

I want a long press on the same department bar that a tap already uses. That keeps the control where users look for it and needs no layout change. xUtils, which the activity already uses for @OnClick and @OnItemClick, also provides @OnLongClick with the same injection model. The handler can sit next to chooseDept and bind to R.id.deptLayout. It returns true so the long press is consumed and the click handler does not also open the picker.

Resetting the list needs the same sequence onActivityResult runs today. It sets currentPage back to 1, clears and notifies the adapter, removes and re-adds the footer, and calls searchDoctor. Copying those lines into a second handler would let the two drift apart, for example if the footer handling changes. So I move them into one private method that restarts paging with the current filters, and both onActivityResult and the new long-press handler call it. onActivityResult keeps its own steps first: it assigns the new guid, nulls departmentType and sets the name from preferences. Only the tail becomes a call, so its behaviour stays the same. The comment about removing the footer before re-adding it moves along with those lines and stays true.

The long-press handler sets departmentGuid and departmentType to null and sets deptName to the unlimited label. Then it reloads. hospitalGuid and consultType are left alone, because the task is about the department and not about leaving the hospital or consultation context the screen was opened with. Nulls are safe here because appendParam checks for null before length.

One edge case is a long press when no department filter is active. That happens when the screen opened with extras and no department type at all, or after a previous clear. Reloading then would throw away the rows already loaded and fetch the same first page again, which is wasteful and visibly resets the scroll. So I add a small check that is true when either departmentGuid or departmentType is non-empty. If it is false, the handler does nothing and still returns true, so the press does not fall through to the picker.

The SharedPreferences values are deliberately left untouched. onCreate reads departmentGuid and departmentName from preferences when the screen opens without extras, and the picker probably writes them too. Clearing them here would change what the next plain entry into this screen shows, which is beyond "drop the filter on this screen". chooseDept's own blanking of the stored guid still works as before. After a clear, picking a department again goes through onActivityResult exactly as it does now.

Here is the first example. The screen opens without extras, with a stored hospitalGuid of h1 and departmentGuid of d1. The first page requests firstIndex=1&pageSize=10&hospitalGuid=h1&departmentGuid=d1. Today, scrolling to page 2 gives firstIndex=2&pageSize=10&hospitalGuid=h1&departmentGuid=d1, and nothing on the screen can remove d1. With the change, a long press clears the adapter and sets currentPage to 1. It requests firstIndex=1&pageSize=10&hospitalGuid=h1, and the bar reads the unlimited label.

Here is the second example. The screen opens with departmentType X and a consultType c, and X is found in the department map. The request carries consultType=c&departmentType=X. After a long press it carries only firstIndex=1&pageSize=10&consultType=c. If the same screen had opened with no departmentType at all, the label would already be unlimited and no department parameter would be sent. A long press then does nothing and the loaded rows stay.

Paging after a clear needs no special handling. The scroll listener still compares adapter.getCount() against currentPage * pageSize, with the footer attached during the request. Because the reset sets currentPage to 1 and the adapter is emptied, a full first page of 10 rows allows page 2 again, as on a fresh open. One thing the change does not address is a response for an older page that arrives after the reset. The shared DoctorQueryCallBack would probably append it to the cleared adapter. onActivityResult has the same exposure today, and fixing it would mean changing the callback, so I leave it as is.

I also update the descriptive comments at the top of the file and on the class. They currently say only that picking another department resets paging, and the long press now resets it too. Nothing that callers use changes. The constructor DoctorListAdapter receives, the intent extras MainActivity may pass, and the request URL format for any given set of filters all stay the same. The only new URLs are ones with the department parameters absent, which the server already gets on unlimited entry.

A test should check three things. A long press with a department guid set leads to a page-1 request without departmentGuid or departmentType, while hospitalGuid and consultType are kept. The label shows the unlimited string and the adapter is emptied before the request. A long press with no department filter neither clears the adapter nor issues a request, and does not open the picker. It should also confirm that choosing a department through the picker still reloads from page 1 with the new guid, using the shared reset method.

@@ -4,7 +4,8 @@
  * given the list view, footer and adapter. The scroll listener treats an attached footer as a
  * request in flight. It asks for page N+1 only when no footer is attached and the adapter holds
  * exactly currentPage*pageSize rows. Picking another department resets paging and reloads from
- * page 1.
+ * page 1. Long-pressing the department bar drops the department filter (guid and type) and reloads
+ * from page 1 in the same way, keeping the hospital and consult-type filters.
  */
 package cn.lorlelia.lorlelia;
 
@@ -30,12 +31,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
 
 /**
  * 医生列表，滚动到底部时加载下一页
+ * 长按科室栏可取消科室限制，重新从第一页加载
  *
  */
 @SuppressLint("InflateParams")
@@ -146,6 +149,54 @@
 		// departmentType is cleared so the new department guid alone filters the search.
 		departmentType = null;
 		deptName.setText((String) SharedPreferenceUtils.getParam(this, "departmentName", ""));
+		reloadFromFirstPage();
+	}
+
+	@OnClick(R.id.backText)
+	public void previousPage(View v) {
+		finish();
+	}
+
+	@OnClick(R.id.deptLayout)
+	public void chooseDept(View v) {
+		// 清空后返回时有值即为新选的科室
+		SharedPreferenceUtils.setParam(this, "departmentGuid", "");
+		startActivityForResult(new Intent(this, DepartmentListActivity2.class), 1);
+	}
+
+	@OnLongClick(R.id.deptLayout)
+	public boolean clearDept(View v) {
+		// 长按科室栏取消科室限制，医院与咨询类型条件保持不变
+		if (!hasDepartmentFilter()) {
+			// Already unlimited; reloading would only refetch the same first page. The press is
+			// still consumed so it does not fall through to the department picker.
+			return true;
+		}
+		// Null filters are skipped by appendParam, so the next request carries no department.
+		departmentGuid = null;
+		departmentType = null;
+		deptName.setText(R.string.un_limited_department);
+		reloadFromFirstPage();
+		return true;
+	}
+
+	@OnItemClick(R.id.doctorListView)
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		DoctorInfo doctorInfo = (DoctorInfo) adapterView.getAdapter().getItem(position);
+		// Footer rows carry no DoctorInfo, so tapping the loading row does nothing.
+		if (doctorInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(this, DoctorDetailActivity.class);
+		intent.putExtra("doctorGuid", doctorInfo.getGuid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filters. Used after a new department is
+	 * picked and after the department filter is cleared.
+	 */
+	private void reloadFromFirstPage() {
 		currentPage = 1;
 		adapter.clearDoctor();
 		adapter.notifyDataSetChanged();
@@ -156,28 +207,12 @@
 		searchDoctor();
 	}
 
-	@OnClick(R.id.backText)
-	public void previousPage(View v) {
-		finish();
-	}
-
-	@OnClick(R.id.deptLayout)
-	public void chooseDept(View v) {
-		// 清空后返回时有值即为新选的科室
-		SharedPreferenceUtils.setParam(this, "departmentGuid", "");
-		startActivityForResult(new Intent(this, DepartmentListActivity2.class), 1);
-	}
-
-	@OnItemClick(R.id.doctorListView)
-	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		DoctorInfo doctorInfo = (DoctorInfo) adapterView.getAdapter().getItem(position);
-		// Footer rows carry no DoctorInfo, so tapping the loading row does nothing.
-		if (doctorInfo == null) {
-			return;
-		}
-		Intent intent = new Intent(this, DoctorDetailActivity.class);
-		intent.putExtra("doctorGuid", doctorInfo.getGuid());
-		startActivity(intent);
+	/**
+	 * True when either a department guid or a department type currently narrows the search.
+	 */
+	private boolean hasDepartmentFilter() {
+		return (departmentGuid != null && departmentGuid.length() > 0)
+				|| (departmentType != null && departmentType.length() > 0);
 	}
 
 	private void searchDoctor() {
